The edit history kept in the second preferences file is awkward to use and easy to misuse. The one-argument reader cannot give back real objects: the element type is lost at runtime, so object entries come back as Gson's generic maps. Callers also have to load the whole list, change it and save it again just to record or drop one entry. Stored data that is not valid JSON can throw out of the reader.

Callers should be able to:
- read the entries as instances of a class they name;
- add an entry at the front, without duplicates and within a size cap;
- remove a single entry;
- clear the history.

The saved JSON array format and the existing read and save calls must stay unchanged.

The edit-data part of this class is small. saveEditDatas takes a List<T>, serializes it with Gson, clears EDIT_DATA_FILE and writes the JSON array under EDIT_DATAS in one commit. getEditDatas reads that string back and hands it to Gson with new TypeToken<List<T>>() {}.getType(). Everything else is left to the callers. The home activity, for example, loads the list into a clipboard history field, probably as a list of some bean class.

The weakness is in getEditDatas. T is a type variable of the method, so the anonymous TypeToken captures List<T> with T unresolved. Gson has no class to bind it to and falls back to Object. For Object, Gson builds its generic map for JSON objects, doubles for numbers and strings for strings.

Take a stored value of [{"a":1},{"a":2}]. The present getEditDatas returns a list whose two elements are maps, not instances of the caller's class. A caller that assigns the result to a List of its own bean type compiles fine, because of the unchecked generic return. It then fails with a ClassCastException at the first place it treats an element as that bean. Nothing in the current signature can fix this, because the class is simply not passed in.

The second gap is the editing itself. To record one new entry a caller has to do four things:
- read the list;
- decide on its own whether the entry is already present;
- insert it and maybe trim it;
- call saveEditDatas.

Every caller repeats that logic, and each one carries the same element-type problem. The file's job is to own this storage, so owning the usual operations on it belongs here too.

The third issue is robustness. gson.fromJson throws a JsonParseException subclass when the stored string is not valid JSON, and getEditDatas passes it on to the caller. A history list is not worth crashing a screen over.

My plan adds a typed overload getEditDatas(Context, Class<T>) next to the existing one. I keep the one-argument method exactly as it is. The existing call getEditDatas(this) still resolves to it and returns what it returns today. I only extend its comment to explain why object entries come back as maps and to point to the typed form.

The typed reader works differently. It first parses the string into a JsonElement, since Gson has a built-in adapter for that. It then checks that the root is an array and converts each element with gson.fromJson(element, itemClass). That API takes a concrete Class, so the result really is a T. It needs no TypeToken and no hand-built ParameterizedType, and it uses only calls Gson has offered for a long time.

I considered TypeToken.getParameterized, which would shorten the code. However, it only exists in newer Gson releases, and I would rather not depend on the exact version the project ships. Building a ParameterizedType by hand would be more code than the per-element loop and no clearer.

The typed reader covers several edge cases:
- An absent key or an empty string gives a new empty list.
- A root that is JSON null or not an array gives an empty list. That includes "{}" or a bare string left by some earlier writer.
- JSON null elements inside the array are skipped, as is any element Gson turns into null.
- A JsonParseException, from the whole string or from one element, clears whatever was collected and returns an empty list. I prefer that to a half-converted list, because a later add would otherwise silently drop the unreadable tail.

With the earlier value [{"a":1},{"a":2}] and a class that has an int field a, the typed reader returns two real instances with a equal to 1 and 2. A stored value of "[{" gives an empty list instead of an exception.

For editing I add three public methods and one private helper:
- clearEditDatas empties EDIT_DATA_FILE with clear and commit, matching how saveEditDatas already clears.
- addEditData reads the typed list, removes every entry equal to the new item, inserts the item at index 0 and trims from the end while the size exceeds maxSize. It then writes the result through saveEditDatas and returns it.
- A maxSize of zero or less means no cap. That gives callers without a limit an obvious value to pass.
- A null item changes nothing and just returns the current list. Storing a null would only be skipped again on the next typed read.
- removeEditData drops every matching entry and saves only when something was removed, so it costs no write when the item is absent. It returns whether anything changed.

Equality is the subtle part. The beans stored here may well not override equals, and I would rather not require that of every caller's class. The helper therefore compares the Gson JSON of each existing entry with the JSON of the item, using TextUtils.equals, and walks the list from the end so removals do not shift indices still to be visited. Two instances of the same class with the same field values serialize to the same string, because Gson writes fields in a fixed order for a given class. That is exactly the notion of "same entry" the stored data itself uses.

An example with a cap of 2: the stored list is A, B and B is added. B is removed from position 1 and reinserted at the front, giving B, A. Adding C next gives C, B, A, which is trimmed to C, B. Removing A at that point finds no match, returns false and writes nothing.

Routing writes through saveEditDatas keeps the stored format exactly as it is: one JSON array under EDIT_DATAS, in a file that holds nothing else. Data written by older code reads fine with the typed reader, and data written by the new methods reads fine with the old one. One consequence is worth stating in the comments. If the stored string is unreadable, addEditData starts from an empty list and replaces the bad data with a single-entry array. I think that is the right recovery for a history list.

The new code needs the JsonElement and JsonParseException imports from Gson, which the file already uses. The file-level comment, the comment on EDIT_DATA_FILE and the comment on getEditDatas should each mention the new behaviour so they stay true. Nothing in the main preferences file changes, and no existing key, default or method signature changes.

A test should pin down these cases:
- A list saved as real beans reads back through the typed overload as instances of that class, while the one-argument overload still returns maps.
- "[{" and "{}" both give empty typed lists.
- Adding an existing entry moves it to the front without duplicating it.
- maxSize trims from the tail, and zero leaves the list untrimmed.
- Removing an absent entry returns false and leaves the stored string byte for byte unchanged.
- clearEditDatas makes both readers return empty lists.

@@ -1,6 +1,7 @@
 /*
  * Static accessors read and write app settings and session values in the private SharedPreferences
- * file named by PREFS_NAME, plus a JSON-serialized list kept in a second file, EDIT_DATA_FILE.
+ * file named by PREFS_NAME, plus a JSON-serialized list kept in a second file, EDIT_DATA_FILE,
+ * which can be read back as typed entries and edited one entry at a time.
  * Every method takes a Context and reopens the preferences itself, so the class caches no state,
  * and every setter writes through commit(), which writes synchronously and blocks the caller until
  * the write finishes. String values for ckey, hid, username, mobile, token, password, sid, last
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylevio.bean.I8SuccessRegTimes;
 
@@ -91,7 +94,8 @@
     private static final String KEY_ACCOUNT_REG_SUCCESS_TIMES = "accountRegSuccessTimes";
     /**
      * Separate preferences file from PREFS_NAME. saveEditDatas clears it and stores the whole list
-     * as one JSON string under EDIT_DATAS.
+     * as one JSON string under EDIT_DATAS. addEditData and removeEditData rewrite that same single
+     * value through saveEditDatas, and clearEditDatas empties the file.
      */
     public static final String EDIT_DATA_FILE = "editDataFile";
     public static final String EDIT_DATAS = "editDatas";
@@ -334,6 +338,42 @@
             editor.putString(EDIT_DATAS, datas);
             editor.commit();
         }
+    }
+
+    /**
+     * Empties EDIT_DATA_FILE in one commit, after which both getEditDatas overloads return an
+     * empty list.
+     */
+    public static void clearEditDatas(Context con) {
+        SharedPreferences prefs = con.getSharedPreferences(EDIT_DATA_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Moves item to the front of the saved list, first dropping every entry whose Gson JSON equals
+     * the item's JSON, then trims entries from the end while the list is longer than maxSize. A
+     * maxSize of 0 or less keeps every entry. A null item changes nothing. The list is written
+     * through saveEditDatas and returned. Stored data that cannot be read is treated as an empty
+     * list, so it is replaced by a list holding only the item.
+     */
+    public static <T> List<T> addEditData(Context con, T item, Class<T> itemClass, int maxSize) {
+        List<T> beans = getEditDatas(con, itemClass);
+        if (item == null) {
+            return beans;
+        }
+        Gson gson = new Gson();
+        removeMatchingEditDatas(gson, beans, gson.toJson(item));
+        beans.add(0, item);
+        if (maxSize > 0) {
+            while (beans.size() > maxSize) {
+                beans.remove(beans.size() - 1);
+            }
+        }
+        saveEditDatas(con, beans);
+        return beans;
     }
 
     /**
@@ -1181,6 +1221,9 @@
     /**
      * Reads the JSON list written by saveEditDatas and parses it through a Gson TypeToken. When
      * EDIT_DATAS is absent, the null default skips parsing and a new empty ArrayList is returned.
+     * T is erased at runtime, so Gson cannot bind it to a class here: object entries come back as
+     * Gson's generic map type rather than as T. Callers that need real instances use the overload
+     * that takes the item class.
      */
     public static <T> List<T> getEditDatas(Context con) {
         SharedPreferences prefs = con.getSharedPreferences(EDIT_DATA_FILE,
@@ -1194,4 +1237,73 @@
         }
         return beans;
     }
+
+    /**
+     * Reads the list written by saveEditDatas and converts every element to itemClass. An absent
+     * or empty value, a value whose root is not a JSON array, or a value that cannot be parsed
+     * gives a new empty list. JSON null elements are skipped.
+     */
+    public static <T> List<T> getEditDatas(Context con, Class<T> itemClass) {
+        SharedPreferences prefs = con.getSharedPreferences(EDIT_DATA_FILE,
+                Context.MODE_PRIVATE);
+        List<T> beans = new ArrayList<T>();
+        String datas = prefs.getString(EDIT_DATAS, null);
+        if (TextUtils.isEmpty(datas)) {
+            return beans;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(datas, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return beans;
+            }
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                T bean = gson.fromJson(element, itemClass);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        } catch (JsonParseException e) {
+            // A partly converted list is not returned, so a later save cannot silently drop the
+            // unreadable entries while keeping the rest.
+            beans.clear();
+        }
+        return beans;
+    }
+
+    /**
+     * Removes every saved entry whose Gson JSON equals the item's JSON and returns whether any was
+     * removed. The file is rewritten through saveEditDatas only when something changed. A null
+     * item returns false.
+     */
+    public static <T> boolean removeEditData(Context con, T item, Class<T> itemClass) {
+        if (item == null) {
+            return false;
+        }
+        List<T> beans = getEditDatas(con, itemClass);
+        Gson gson = new Gson();
+        boolean removed = removeMatchingEditDatas(gson, beans, gson.toJson(item));
+        if (removed) {
+            saveEditDatas(con, beans);
+        }
+        return removed;
+    }
+
+    /**
+     * Compares entries by their Gson JSON, so item classes need not override equals. Walks from the
+     * end so that removals do not shift entries still to be checked.
+     */
+    private static <T> boolean removeMatchingEditDatas(Gson gson, List<T> beans, String itemJson) {
+        boolean removed = false;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(gson.toJson(beans.get(i)), itemJson)) {
+                beans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
